On the guide list screen, a search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own action key and a hardware Enter key do not search. Please let both start the same search the button starts, once per press, and put the on-screen keyboard away so the results are not covered. The keyboard should offer a search key for this box, and the keyword should stay on one line. The button itself must keep working as it does now.

The search on this screen hangs off one view. At the end of onCreate a GuideListSearchListener is attached to the ImageButton with id work_guide_but, and that cast and call is a single expression, so nothing keeps hold of the button afterwards. The activity declares XListViewListener as its only callback interface, so it has no way to hear an editor action from the keyword box. Typing is therefore cut off from searching: the keyboard's action key has no route to the listener.

The simplest sound way to connect them is to make the keyboard press the button. If I keep the button in a field and call performClick on it, whatever GuideListSearchListener does for a tap also happens for a key. The alternative the code suggests is to send a message to refreshHandler directly, as onCreate does for the first load. I reject that because the listener probably takes the new keyword from the box and resets the paging before it reloads, and a second copy of those steps could drift away from the first. Constructing another GuideListSearchListener and calling it by hand would work too, but it gives two objects where one button is enough.

For receiving the key, I let the activity implement TextView.OnEditorActionListener, next to XListViewListener. That is already how this class takes callbacks from its list, and it needs no extra file. The existing type stays compatible: GuideListCloseListener takes a JMQYGuideListActivity in its constructor and LoadMoreRunnable holds one, and neither is affected by one more interface on the class.

The box needs two settings for the key to appear reliably. IME_ACTION_SEARCH asks the keyboard for a search key, but Android lets a multi-line field keep Enter for line breaks, so I also make the box single-line. For a keyword that is the right shape anyway. If the layout already declares it so, the call changes nothing; if it does not, the visible difference is that Enter no longer breaks the line. The layout may also set its own keyboard options, which setImeOptions would replace, so that is worth a look.

The two kinds of key arrive differently. The on-screen search key normally calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware Enter comes with actionId IME_NULL and a real KeyEvent, and TextView reports it on the way down and, if that was consumed, again on the way up. A handler that searched on every call would search twice for one press, and a held key would repeat it. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that none of them falls through to default handling.

Take a tap on the keyboard's search key, with actionId IME_ACTION_SEARCH and event null. Today no callback in this activity receives it and GuideListSearchListener is not run. With the new method the first condition matches, the keyboard is hidden, the button is clicked once and the result is true. For one hardware Enter press, the down event with repeat count 0 clicks the button, and the following up event is consumed without a click. An action such as IME_ACTION_NEXT with a null event matches neither condition and returns false, leaving it to the platform.

Hiding the keyboard belongs in this path because TextView does not close it by itself for a search action, as it does for a done action. I hide it before the click, while the box still has its window token and before any loading dialog can come up. An empty box gets no special rule here: it goes through the button's listener, so both routes treat it alike.

A test should pin down that IME_ACTION_SEARCH clicks the button exactly once, that an Enter down and up pair also gives exactly one click, that a repeated down gives none, and that an unrelated action returns false without a click. It should also tap the button directly, to confirm that GuideListSearchListener is still attached to it.

@@ -6,7 +6,10 @@
  */
 package com.belnoza.homeland.page.v2.message;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +26,9 @@
 import com.belnoza.homeland.util.AppConfig;
 import com.belnoza.homeland.util.DialogUtils;
 
-public class JMQYGuideListActivity extends BaseActivity implements XListViewListener
+public class JMQYGuideListActivity extends BaseActivity implements XListViewListener, TextView.OnEditorActionListener
 {
+	ImageButton searchButton;
 	JMQYGuideAdapter adapter;
 	boolean isLoading;
 	Dialog progressDialog;
@@ -120,7 +124,12 @@
 		// returns.
 		refreshHandler.obtainMessage().sendToTarget();
 		((Button)findViewById(R.id.back_work_guide)).setOnClickListener(new GuideListCloseListener(this));
-		((ImageButton)findViewById(R.id.work_guide_but)).setOnClickListener(new GuideListSearchListener(this));
+		searchButton = (ImageButton)findViewById(R.id.work_guide_but);
+		searchButton.setOnClickListener(new GuideListSearchListener(this));
+		// A multi-line box would keep Enter for line breaks and show no search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -137,4 +146,36 @@
 	public void onLoadMore()
 	{
 	}
+
+	/**
+	 * Starts a search from the keyboard's search key or from a hardware Enter key.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_SEARCH)
+		{
+			searchFromKeyboard();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			// Enter is reported on press and on release; only the first press event searches.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				searchFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the keyboard, then clicks the search button so both routes run the same listener.
+	 */
+	private void searchFromKeyboard()
+	{
+		InputMethodManager inputMethod = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputMethod.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchButton.performClick();
+	}
 }
